The rule that decides how a single post image is loaded, by `storeType`, is written out in full for every image slot in `MomentsMyListCommonContentView`: the link card image, both slots of the two-image layout and all three slots of the three-image layout. Any change to the thumbnail size or to the load arguments must be repeated in six places, and a missed one leaves neighbouring images loading differently. Please have that rule stated once and applied to all six slots. What each post shows, including mixed `storeType` values and the default link image, must stay exactly as it is.

`setContentData` fills image slots in three parts of the item: `url_image` on the plain link card, `image_2_first` and `image_2_second` in the two-image layout, and `image_3_first`, `image_3_second` and `image_3_third` in the three-image layout. For each slot it asks whether the media item's `storeType` is 1. If so, it calls `setImage` with the decoded `fileid`. Otherwise it calls `setImageThumbByFileId` with the same decoded `fileid` and the size `"256*256"`.

The six copies of this decision are the same apart from the slot and the media index. All of them pass 0, true, true and null after the file id to `setImage`, and all of them pass 0 before the file id to `setImageThumbByFileId`. So this is one rule that happens to be written six times, and not six rules that only look alike.

The cost appears when the rule has to change. If the thumbnail size needs to grow, the literal `"256*256"` must be updated in six places. A missed copy still compiles and still shows an image, so nothing points to the mistake. The result would be a three-image post in which one picture is loaded differently from the two beside it, and that is hard to notice in review.

The repetition also makes the method hard to read. The interesting part of the two-image and three-image branches is which layout is shown and which item goes into which slot. Today those facts are spread among argument lists. Only the index inside `snsInfo.media[...]` and the view id tell one block from the next, which is exactly where a copying mistake would hide.

I put the rule in a private function, `loadMediaImage`, which takes a `PhotoImageView` and a `Wxtimeline.SnsMediaInfo`. It decodes `fileid` once, tests `storeType == 1`, and calls the same two loading methods with the same arguments as now. Each of the six places then states only its slot and its item. Because the function is private, the class offers nothing new to the code that uses it.

I considered passing a view id and letting the function search `contentView` itself, which would make each call shorter. However, the present code finds the numbered slots inside `image_2_layout` or `image_3_layout`, and it finds `url_image` directly from `contentView`. Searching from the root for everything would be equivalent only if each id is unique in the whole item. That is probably so, but I would have to check the layout to be sure. Passing the view keeps each lookup as it is and needs no such assumption.

Another option is a loop over a list of slots paired with `snsInfo.media`. That would shorten the two-image and three-image branches further, but the link card has a single slot and would still need its own copy of the `storeType` test, or a shared function anyway. With at most three slots in a layout, separate calls are clear enough, and the index beside each view id stays easy to check.

I also leave out the idea of sending two and three images through the multi-photo control, although the code uses that control for other media counts. That would change how these posts look, because `image_2_layout` and `image_3_layout` exist to present them differently. The aim here is to state the loading rule once, not to choose another presentation.

Take a two-image post whose first item has `storeType` 1 and a `fileid` that decodes to "a1", and whose second item has `storeType` 2 and a `fileid` that decodes to "b2". Today `image_2_first` receives `setImage("a1", 0, true, true, null)`, and `image_2_second` receives `setImageThumbByFileId(0, "b2", "256*256")`. With `loadMediaImage`, the first call takes the `storeType == 1` path and the second takes the other path, so both slots receive exactly the same calls. The decision still belongs to each item, and mixed posts keep working.

The link card has a case of its own. When `snsInfo.media` is empty, or when its first item is not of type 1, `url_image` gets the default image through `setImageResized`. That test stays in `setContentData`, outside the shared function, because it decides whether there is an image to load at all. For example, a link post with no media still reaches the `else` branch and shows `DrawableIds.default_image`. A link post whose first item has type 1 and `storeType` 0 still loads a `"256*256"` thumbnail.

Index safety does not change either. The two-image branch requires `snsInfo.media.size == 2`, and the three-image branch requires a size of 3, so indices 1 and 2 are read only where those items exist. `loadMediaImage` receives an item that has already been selected and never indexes the list. It therefore needs no bounds check, and its comment should say that the caller is responsible for choosing an existing item.

A few comments have to follow the code. The note above the link card's media test describes both loading methods, and that explanation now belongs beside the shared rule. The Chinese comment about `storeType` opens both the two-image and the three-image branch, so I keep it once, inside `loadMediaImage`. The comments saying that each slot follows its own item's `storeType` remain true. The description at the top of the file should also mention where these slots are filled.

The list fragment calls `setContentData` and `setContainerClickListener` on this view, and neither signature changes. One difference in the order of work is that the slot is now looked up before `storeType` is tested, whereas today the test comes first. Neither step affects the other. Decoding the `fileid` before the test is also harmless, since both paths decode it today.

A test should go through `setContentData`, because the shared function is private. It should pin down the arguments that each `PhotoImageView` receives for `storeType` 1 and for another value, in all six slots. A three-image post with `storeType` values 1, 0 and 1 and three different file ids is a good case, because it catches both a swapped index and a decision taken from the wrong item. A link post without media should still show the default image. Such a test probably needs an Android environment in which the item layout can be inflated.

@@ -5,7 +5,9 @@
  * finished. setContentData picks one of two halves of the layout: a link card when the post's link
  * has a non-empty content URL, or an image/text block otherwise. Inside the image/text block it
  * chooses a media presentation from the media count and the first item's type. Child views are
- * looked up by id on every call rather than cached.
+ * looked up by id on every call rather than cached. The link card image and the slots of the two-
+ * and three-image layouts load their media item through loadMediaImage, which alone decides how an
+ * item is loaded from its storeType.
  */
 package com.tencent.wework.moments.views
 
@@ -128,27 +130,13 @@
                 } else {
                     contentView.findViewById<ConfigurableTextView>(ViewIds.content2).visibility = View.GONE
                 }
-                // A first media item of type 1 loads url_image, and otherwise it shows the default
-                // image. storeType 1 loads it by file
-                // id through setImage, and any other storeType loads a 256*256 thumbnail.
+                // A first media item of type 1 is loaded into url_image; in every other case
+                // url_image shows the default image.
                 if (snsInfo.media.isNotEmpty() && snsInfo.media[0].type == 1) {
-                    if (snsInfo.media[0].storeType == 1) {
-                        contentView.findViewById<PhotoImageView>(ViewIds.url_image)
-                            .setImage(
-                                StringUtil.bytesToString(snsInfo.media[0].fileid),
-                                0,
-                                true,
-                                true,
-                                null
-                            )
-                    } else {
-                        contentView.findViewById<PhotoImageView>(ViewIds.url_image)
-                            .setImageThumbByFileId(
-                                0,
-                                StringUtil.bytesToString(snsInfo.media[0].fileid),
-                                "256*256"
-                            )
-                    }
+                    loadMediaImage(
+                        contentView.findViewById<PhotoImageView>(ViewIds.url_image),
+                        snsInfo.media[0]
+                    )
                 } else {
                     contentView.findViewById<PhotoImageView>(ViewIds.url_image)
                         .setImageResized(null as String?, DrawableIds.default_image, true, null)
@@ -207,7 +195,6 @@
 
                     //2张图片
                 } else if (snsInfo.media.size == 2 && snsInfo.media[0].type == 1) {
-                    //storeType为1时使用setImage，否则使用setImageThumbByFileId
                     contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos).visibility =
                         View.GONE
 
@@ -215,43 +202,19 @@
                     contentView.findViewById<FrameLayout>(ViewIds.video_mask).visibility =
                         View.GONE
                     contentView.findViewById<LinearLayout>(ViewIds.image_2_layout).visibility = View.VISIBLE
-                    if (snsInfo.media[0].storeType == 1) {
+                    loadMediaImage(
                         contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)
-                            .findViewById<PhotoImageView>(ViewIds.image_2_first).setImage(
-                                StringUtil.bytesToString(snsInfo.media[0].fileid),
-                                0,
-                                true,
-                                true,
-                                null
-                            )
-                    } else {
-                        contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)
-                            .findViewById<PhotoImageView>(ViewIds.image_2_first).setImageThumbByFileId(
-                                0,
-                                StringUtil.bytesToString(snsInfo.media[0].fileid),
-                                "256*256"
-                            )
-                    }
+                            .findViewById<PhotoImageView>(ViewIds.image_2_first),
+                        snsInfo.media[0]
+                    )
 
                     // The second slot checks its own storeType, so the two images can load through
                     // different methods.
-                    if (snsInfo.media[1].storeType == 1) {
+                    loadMediaImage(
                         contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)
-                            .findViewById<PhotoImageView>(ViewIds.image_2_second).setImage(
-                                StringUtil.bytesToString(snsInfo.media[1].fileid),
-                                0,
-                                true,
-                                true,
-                                null
-                            )
-                    } else {
-                        contentView.findViewById<LinearLayout>(ViewIds.image_2_layout)
-                            .findViewById<PhotoImageView>(ViewIds.image_2_second).setImageThumbByFileId(
-                                0,
-                                StringUtil.bytesToString(snsInfo.media[1].fileid),
-                                "256*256"
-                            )
-                    }
+                            .findViewById<PhotoImageView>(ViewIds.image_2_second),
+                        snsInfo.media[1]
+                    )
 
                     //2个视频
                 } else if (snsInfo.media.size == 2 && snsInfo.media[0].type == 2) {
@@ -267,7 +230,6 @@
                         .setMediaInfos(snsInfo.media.toMutableList() as ArrayList<Wxtimeline.SnsMediaInfo>)
                     //3张图片
                 } else if (snsInfo.media.size == 3 && snsInfo.media[0].type == 1) {
-                    //storeType为1时使用setImage，否则使用setImageThumbByFileId
                     contentView.findViewById<MomentsMultiPhotoImageView>(ViewIds.photos).visibility =
                         View.GONE
 
@@ -275,63 +237,27 @@
                     contentView.findViewById<FrameLayout>(ViewIds.video_mask).visibility =
                         View.GONE
                     contentView.findViewById<LinearLayout>(ViewIds.image_3_layout).visibility = View.VISIBLE
-                    if (snsInfo.media[0].storeType == 1) {
+                    loadMediaImage(
                         contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)
-                            .findViewById<PhotoImageView>(ViewIds.image_3_first).setImage(
-                                StringUtil.bytesToString(snsInfo.media[0].fileid),
-                                0,
-                                true,
-                                true,
-                                null
-                            )
-                    } else {
-                        contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)
-                            .findViewById<PhotoImageView>(ViewIds.image_3_first).setImageThumbByFileId(
-                                0,
-                                StringUtil.bytesToString(snsInfo.media[0].fileid),
-                                "256*256"
-                            )
-                    }
+                            .findViewById<PhotoImageView>(ViewIds.image_3_first),
+                        snsInfo.media[0]
+                    )
 
                     // As with the two-image layout, each of the three slots chooses its loading
                     // method from its own item's storeType.
-                    if (snsInfo.media[1].storeType == 1) {
+                    loadMediaImage(
                         contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)
-                            .findViewById<PhotoImageView>(ViewIds.image_3_second).setImage(
-                                StringUtil.bytesToString(snsInfo.media[1].fileid),
-                                0,
-                                true,
-                                true,
-                                null
-                            )
-                    } else {
-                        contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)
-                            .findViewById<PhotoImageView>(ViewIds.image_3_second).setImageThumbByFileId(
-                                0,
-                                StringUtil.bytesToString(snsInfo.media[1].fileid),
-                                "256*256"
-                            )
-                    }
+                            .findViewById<PhotoImageView>(ViewIds.image_3_second),
+                        snsInfo.media[1]
+                    )
 
                     // The third item is read only in this branch, where size is 3, so indices 0 to
                     // 2 all exist.
-                    if (snsInfo.media[2].storeType == 1) {
+                    loadMediaImage(
                         contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)
-                            .findViewById<PhotoImageView>(ViewIds.image_3_third).setImage(
-                                StringUtil.bytesToString(snsInfo.media[2].fileid),
-                                0,
-                                true,
-                                true,
-                                null
-                            )
-                    } else {
-                        contentView.findViewById<LinearLayout>(ViewIds.image_3_layout)
-                            .findViewById<PhotoImageView>(ViewIds.image_3_third).setImageThumbByFileId(
-                                0,
-                                StringUtil.bytesToString(snsInfo.media[2].fileid),
-                                "256*256"
-                            )
-                    }
+                            .findViewById<PhotoImageView>(ViewIds.image_3_third),
+                        snsInfo.media[2]
+                    )
                 } else {
                     //其它情况使用多图控件并显示视频遮罩
                     contentView.findViewById<LinearLayout>(ViewIds.image_2_layout).visibility = View.GONE
@@ -378,4 +304,26 @@
         }
     }
 
+    /**
+     * Loads one media item into one image slot. The link card and the two- and three-image layouts
+     * all use it, so the loading method, its arguments and the thumbnail size are set only here.
+     * The caller chooses the slot and an item that exists; the decision depends on that item's own
+     * storeType, so slots of one post may load through different methods.
+     */
+    private fun loadMediaImage(imageView: PhotoImageView, media: Wxtimeline.SnsMediaInfo) {
+        val fileId = StringUtil.bytesToString(media.fileid)
+        //storeType为1时使用setImage，否则使用setImageThumbByFileId
+        if (media.storeType == 1) {
+            imageView.setImage(
+                fileId,
+                0,
+                true,
+                true,
+                null
+            )
+        } else {
+            imageView.setImageThumbByFileId(0, fileId, "256*256")
+        }
+    }
+
 }
